The XML round-trip test for a factory-built request header proves less than it claims. It checks only the requester, the date and the host after unmarshalling. The requesting institution and the auth token could be dropped on the way through XML and nothing would fail. The fixed date also falls on a whole second, so a serializer that truncates fractions of a second would still pass the "equal to the millisecond" check. The round trip should cover every audit field the factory fills, and a date with a non-zero millisecond part should also come back exactly.

The file tests CommonsObjectFactory. One of its tests, requestBuiltByTheFactoryGoesToXmlAndBack, builds a header with createRequestHeader("user1", "INST", sent) and sets it on a GetErrorCorrectionRequest. It marshals the request to a StringWriter with a JAXBContext built from the request class, unmarshals the text, and asserts on the header it reads back. The asserts cover getRequestedBy, getDateSent and getOriginatingHost. The direct-builder test above it also checks getRequestingInstitution and getAuthToken, but the round trip never does. If the institution or the token element were left out of the binding, or came back null, the round trip would still be green.

The date has a subtler gap. Both tests use new Date(1450000000000L). That value ends in three zeros, so it sits exactly on a second boundary. The comment in the round trip promises that the date "must come back equal to the millisecond after its trip through the XML date text". With this input that promise is never tested. If the XML text were written as a whole-second dateTime with no fraction, the value read back would still be 1450000000000, and assertEquals would pass. The check only means something when the instant has a fractional part.

Here are two concrete inputs. With 1450000000000L, a correct serializer returns 1450000000000 and a truncating one also returns 1450000000000, so the test cannot tell them apart. With 1450000000123L, a correct serializer returns 1450000000123 and a truncating one returns 1450000000000, and the comparison fails. The second instant is the one that proves what the comment says.

My plan has three parts. I add two long constants for the fixed instants: the existing whole-second one and the same instant plus 123 milliseconds. I extract the marshal-and-read sequence into a private helper that both round-trip tests share. Then I widen the existing round trip and add a new test for the fractional instant. I use long constants rather than shared Date fields because Date is mutable. Each test still creates its own Date from the constant, so no test can disturb another through a shared object.

The helper keeps the same steps the test performs today. It calls JAXBContext.newInstance(GetErrorCorrectionRequest.class), creates a Marshaller, marshals into a StringWriter, and unmarshals from a StringReader over that text. It returns the result cast to GetErrorCorrectionRequest. The comment explaining that JAXB reaches the header type through the request's fields moves with that code. The imports for JAXBContext, Marshaller, StringReader and StringWriter stay in use, so the import block does not change. I make the helper static because it touches no instance state, and it declares throws Exception as the test method already does.

I considered copying the whole JAXB sequence into a second test instead of extracting it. That would duplicate six lines for no gain. If the way the context is built ever changes, two copies could drift apart. I also considered looping over several instants inside one test. Two separate tests with descriptive names fit the file's style better, and a failure report then names the exact case.

The existing round trip keeps every assertion it has. It gains asserts that "INST" comes back from getRequestingInstitution and that CommonServiceConfiguration.AUTH_TOKEN_SYSTEM_DEFAULT comes back from getAuthToken. Both values are what the direct-builder test already pins on the freshly built header. If they match after the round trip, the header survived intact. I reword the date comment in that test, because with a whole-second instant it no longer claims to prove millisecond precision. Instead it points to the new test.

The new test builds the request with new Date(SENT_WITH_FRACTION_MILLIS). It first asserts that the header on the request still equals that Date before marshalling. This separates a factory that rounds the date from a binding that truncates it, so a failure points at the right side. After the round trip it compares the read-back date's getTime() with the long constant rather than with the Date object. That way a failure message shows the two millisecond values side by side, such as 1450000000123 against 1450000000000, which is easier to read than two formatted Date strings that only differ below the second.

Some edge cases are left alone. Time zones do not matter for the comparison, because a Date is an instant and the XML carries an offset. Whatever zone the machine formats in, the parsed instant should be the same. The host name is still compared with HostNameUtil.retrieveHostName() exactly as before. The first test switches to the SENT_MILLIS constant but keeps its value and all five asserts. The file's header comment describing the round trip is updated to say that every audit field must survive and that the date is kept to the millisecond. After the change the comment matches what the tests check.

This adds nothing to production code, and callers of the factory see no difference. No check is loosened. The original round trip asserts a superset of what it asserted before, and the extra test only adds coverage. If the new fractional-second test fails, that is a real finding about the binding's date handling, not something to adjust the test around. The comment has claimed millisecond fidelity all along.

What the tests pin down afterwards is this. A header built by the factory and sent inside a real request comes back with the same requester, institution, host and default auth token. Its date comes back to the exact millisecond, both for a whole-second instant and for one with a fractional part.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonsObjectFactory's builders. Request headers get the given user, institution and
  * date, plus the local host name and the default auth token. A factory-built header must survive a
- * JAXB round trip inside a real request. Exception info and error statuses take the class name as
- * their code, and validation failures keep exactly the errors passed in.
+ * JAXB round trip inside a real request with every audit field intact, its date kept to the
+ * millisecond. Exception info and error statuses take the class name as their code, and validation
+ * failures keep exactly the errors passed in.
  */
 package au.com.dalsavan.payments.commons;
 
@@ -29,10 +30,21 @@
      */
     private final CommonsObjectFactory mFactory = new CommonsObjectFactory();
 
+    /**
+     * A fixed instant on a whole second. Kept as a long so every test makes its own Date from it.
+     */
+    private static final long SENT_MILLIS = 1450000000000L;
+
+    /**
+     * The same instant plus 123 milliseconds, so a round trip that drops the fraction of a second
+     * shows up as a failed comparison.
+     */
+    private static final long SENT_WITH_FRACTION_MILLIS = 1450000000123L;
+
     @Test
     public void requestHeaderCarriesTheAuditFields() {
         // A fixed instant, so the assertions compare against a known date and not the clock.
-        Date sent = new Date(1450000000000L);
+        Date sent = new Date(SENT_MILLIS);
 
         RequestHeader header = mFactory.createRequestHeader("user1", "INST", sent);
 
@@ -48,25 +60,35 @@
 
     @Test
     public void requestBuiltByTheFactoryGoesToXmlAndBack() throws Exception {
-        Date sent = new Date(1450000000000L);
+        Date sent = new Date(SENT_MILLIS);
         GetErrorCorrectionRequest request = new GetErrorCorrectionRequest();
         request.setHeader(mFactory.createRequestHeader("user1", "INST", sent));
 
-        // The context is built from the request class alone; JAXB reaches the header type through
-        // the request's fields.
-        JAXBContext context = JAXBContext.newInstance(GetErrorCorrectionRequest.class);
-        Marshaller marshaller = context.createMarshaller();
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(request, xml);
-        // Reads back the XML just written, so the asserts below check what survives marshalling.
-        GetErrorCorrectionRequest read = (GetErrorCorrectionRequest) context.createUnmarshaller()
-                        .unmarshal(new StringReader(xml.toString()));
+        GetErrorCorrectionRequest read = roundTrip(request);
 
+        // Every audit field the factory fills must come back, not just the requester and host.
         AssertJUnit.assertEquals("user1", read.getHeader().getRequestedBy());
-        // The date must come back equal to the millisecond after its trip through the XML date
-        // text.
+        AssertJUnit.assertEquals("INST", read.getHeader().getRequestingInstitution());
+        // This whole-second date must come back equal; the test below covers a fraction of a
+        // second.
         AssertJUnit.assertEquals(sent, read.getHeader().getDateSent());
         AssertJUnit.assertEquals(HostNameUtil.retrieveHostName(), read.getHeader().getOriginatingHost());
+        AssertJUnit.assertEquals(CommonServiceConfiguration.AUTH_TOKEN_SYSTEM_DEFAULT, read.getHeader().getAuthToken());
+    }
+
+    @Test
+    public void dateSentKeepsItsMillisecondsThroughXml() throws Exception {
+        Date sent = new Date(SENT_WITH_FRACTION_MILLIS);
+        GetErrorCorrectionRequest request = new GetErrorCorrectionRequest();
+        request.setHeader(mFactory.createRequestHeader("user1", "INST", sent));
+
+        // The factory itself must not round the date, so check it before marshalling.
+        AssertJUnit.assertEquals(sent, request.getHeader().getDateSent());
+
+        GetErrorCorrectionRequest read = roundTrip(request);
+
+        // Compared as a long, so a failure shows the two millisecond values side by side.
+        AssertJUnit.assertEquals(SENT_WITH_FRACTION_MILLIS, read.getHeader().getDateSent().getTime());
     }
 
     @Test
@@ -107,4 +129,22 @@
         // The required-field error carries the field name and the reason code PRESENT.ERROR.
         AssertJUnit.assertEquals("PRESENT.ERROR", info.getValidationErrors().get(0).getReasonCode());
     }
+
+    /**
+     * Marshals the request to XML text and reads it back with the same context, so callers can
+     * check what survives marshalling.
+     *
+     * @param request the request to send through XML
+     * @return a new request unmarshalled from the written XML
+     * @throws Exception if JAXB cannot write or read the request
+     */
+    private static GetErrorCorrectionRequest roundTrip(GetErrorCorrectionRequest request) throws Exception {
+        // The context is built from the request class alone; JAXB reaches the header type through
+        // the request's fields.
+        JAXBContext context = JAXBContext.newInstance(GetErrorCorrectionRequest.class);
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(request, xml);
+        return (GetErrorCorrectionRequest) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 }
